The loading tests only cover the simplest failure: one dependent on one missing library, with each unit holding a single library. They say nothing about what happens when several units share a dependency that has already failed, or when a unit's own second library is missing even though its dependency loaded. They also don't check a subsystem made of a good and a bad unit, or a timed wait on the table that is released by initialization. These are the cases where the failing library is most easily misreported, so they should be pinned down by tests.

The first test builds one base unit whose only library, target/no-such-lib.so, does not exist. It builds one dependent on top of it, registers the dependent, and checks that both fail. It also checks that the dependent's failedLibrary names the base's library, and that NativeLoadException turns that into "Failed to load target/no-such-lib.so.". The second test loads two real libraries, cameras on top of appFw. The third exercises waitUntilInitialized with a 50 ms and a 0 ms timeout, and isAvailable blocking on another thread. Every unit in these tests has at most one library and at most one dependent, and the array-valued subsystems hold at most one unit, with no libraries.

That leaves the interesting combinations unchecked. In the first test the dependency fails while the dependent is being loaded, so the dependent copies the failure in the same pass. Nothing covers a second dependent reaching a base that is already stFailed. The first test does show that base.load(false) on an already failed unit returns stFailed without retrying. Whether a later dependent still gets the base's library name in failedLibrary, instead of null or its own library, is not pinned.

Nothing covers a unit failing on its own library either. If a unit lists a loadable library first and a missing one second, failedLibrary should name the second. It should not name the first one, and not the dependency's library, since that dependency loaded. Under the present tests the only expected failedLibrary value is the dependency's path, "target/no-such-lib.so" coming from base. A loader that always reported its dependency's first library would pass. With a unit holding "target/native/libcameras.so" then "target/no-such-lib.so" on top of a loaded appFw, the value I expect is "target/no-such-lib.so", and the message is "Failed to load target/no-such-lib.so.".

I add the cases as separate test methods rather than piling more assertions onto the existing ones. Each method then names one rule, and a failure points at that rule. The shared-dependency test registers two dependents, First and Second, on one missing base library, target/no-such-base.so. It asks about First before Second, so by the time Second is asked the base has already failed. Both must be unavailable, both stFailed, and both must name target/no-such-base.so. A different file name from the first test keeps the expected value from coinciding with anything left over in another test.

The own-library test also covers the array form of addSubSystem with real members. "Mixed" holds appFw and the broken unit, and must be unavailable. "AppFw" holds only appFw and must stay available, because a dependent's failure must not run backwards into its dependency. I list appFw first in the Mixed array. Then its status is settled no matter whether the table stops at the first failed member or checks them all, and I avoid assuming which it does. The only thing I assert about the array is the overall answer, false.

For re-loading a failed unit I call load(false), exactly as the first test does for base, expecting stFailed again. I don't want to rest the new assertion on a meaning of the boolean that no existing test shows for failed units.

The real library paths under target/native are reused from the second test. Loading libappfw.so again in the same JVM through the same class loader is probably a no-op, since the JDK treats a repeated load of an already loaded path as satisfied. The order in which JUnit runs the methods should therefore not matter. The new tests need this build output in the same way the existing real-library test does.

On the table side, the existing test proves that isAvailable blocks. It only calls waitUntilInitialized with a timeout that runs out (50 ms, false) or after initialization (0, true). A waiter that starts before markAsInitialized with a long timeout of 5000 ms should still be blocked after the 100 ms sleep, and should then return true when the table is marked, not false on timeout. I start that waiter next to the asker and check it is alive alongside the asker. I join it after initialization, carrying its answer out in a one-element array as the file already does. The comment about the array and the join then has to speak of answers and joins in the plural, or it would describe only half of what happens.

The file header lists the behaviour the tests pin down, so it gets a sentence for the shared dependency, the unit's own missing library and the all-or-nothing array subsystem. No existing assertion is loosened or removed, and no production behaviour changes; every added check calls only constructors, fields and methods that the file already uses. If any of the new expectations turns out false, that points to a real misreport in StartupLoadUnit or SubSystemTable.

@@ -2,8 +2,11 @@
  * Tests native-library loading through StartupLoadUnit and the initialization gate of
  * SubSystemTable. A unit whose library cannot load is marked failed, fails each unit depending on
  * it and records the library at fault, while a successful load pulls in its dependencies first.
- * The table makes isAvailable wait until markAsInitialized, refuses additions after it, and
- * relative library paths resolve against user.dir.
+ * A dependency shared by several units fails every one of them, a unit whose own library is
+ * missing names that library even though its dependency loaded, and a subsystem made of several
+ * units is available only when all of them load. The table makes isAvailable and timed waits
+ * block until markAsInitialized, refuses additions after it, and relative library paths resolve
+ * against user.dir.
  */
 package com.dalvelio.appframework;
 
@@ -38,6 +41,27 @@
     }
 
     @Test
+    void aSharedFailedDependencyFailsEveryDependent() {
+        StartupLoadUnit base = new StartupLoadUnit(new String[] {"target/no-such-base.so"}, null);
+        StartupLoadUnit first = new StartupLoadUnit(new String[] {"target/first.so"}, new StartupLoadUnit[] {base});
+        StartupLoadUnit second = new StartupLoadUnit(new String[] {"target/second.so"}, new StartupLoadUnit[] {base});
+        SubSystemTable table = new SubSystemTable();
+        table.addSubSystem("First", first);
+        table.addSubSystem("Second", second);
+        table.markAsInitialized();
+
+        assertFalse(table.isAvailable("First"));
+        // base has already failed on the way to First; Second must still report it rather than
+        // its own library.
+        assertFalse(table.isAvailable("Second"));
+        assertEquals(StartupLoadUnit.stFailed, first.getStatus());
+        assertEquals(StartupLoadUnit.stFailed, second.getStatus());
+        assertEquals("target/no-such-base.so", first.failedLibrary);
+        assertEquals("target/no-such-base.so", second.failedLibrary, "a dependency that failed earlier is still named");
+        assertEquals("Failed to load target/no-such-base.so.", new StartupLoadUnit.NativeLoadException(second).getMessage());
+    }
+
+    @Test
     void realLibrariesLoadAfterTheirDependency() {
         StartupLoadUnit appFw = new StartupLoadUnit(new String[] {"target/native/libappfw.so"}, null);
         StartupLoadUnit cameras = new StartupLoadUnit(new String[] {"target/native/libcameras.so"}, new StartupLoadUnit[] {appFw});
@@ -52,22 +76,46 @@
     }
 
     @Test
+    void aUnitFailsOnItsOwnLibraryAfterItsDependencyLoads() {
+        StartupLoadUnit appFw = new StartupLoadUnit(new String[] {"target/native/libappfw.so"}, null);
+        StartupLoadUnit broken = new StartupLoadUnit(new String[] {"target/native/libcameras.so", "target/no-such-lib.so"}, new StartupLoadUnit[] {appFw});
+        SubSystemTable table = new SubSystemTable();
+        table.addSubSystem("AppFw", new StartupLoadUnit[] {appFw});
+        table.addSubSystem("Mixed", new StartupLoadUnit[] {appFw, broken});
+        table.markAsInitialized();
+
+        assertFalse(table.isAvailable("Mixed"), "one failed unit makes the whole subsystem unavailable");
+        assertEquals(StartupLoadUnit.stLoaded, appFw.getStatus(), "the dependency loaded before its dependent failed");
+        assertEquals(StartupLoadUnit.stFailed, broken.getStatus());
+        assertEquals("target/no-such-lib.so", broken.failedLibrary, "the unit's own missing library is named");
+        assertEquals("Failed to load target/no-such-lib.so.", new StartupLoadUnit.NativeLoadException(broken).getMessage());
+        assertTrue(table.isAvailable("AppFw"), "the failure does not reach the unit it depends on");
+        assertEquals(StartupLoadUnit.stFailed, broken.load(false), "a failed unit is not loaded again");
+    }
+
+    @Test
     void tableWaitsForInitializationAndThenRefusesAdditions() throws Exception {
         SubSystemTable table = new SubSystemTable();
         assertFalse(table.waitUntilInitialized(50));
         boolean[] answer = new boolean[1];
-        // A one-element array carries the answer out of the lambda, which may only capture
-        // effectively final locals; the join below makes the thread's write visible here.
+        boolean[] waited = new boolean[1];
+        // One-element arrays carry the answers out of the lambdas, which may only capture
+        // effectively final locals; the joins below make the threads' writes visible here.
         Thread asker = new Thread(() -> answer[0] = table.isAvailable("A"));
+        Thread waiter = new Thread(() -> waited[0] = table.waitUntilInitialized(5000));
+        waiter.start();
         table.addSubSystem("A", new StartupLoadUnit[] {new StartupLoadUnit(new String[0], null)});
         asker.start();
         // Gives the asker time to enter isAvailable, where it must still be waiting because the
         // table is not yet initialized.
         Thread.sleep(100);
         assertTrue(asker.isAlive(), "isAvailable blocks until the table is initialized");
+        assertTrue(waiter.isAlive(), "a timed wait blocks until the table is initialized");
         table.markAsInitialized();
         asker.join(5000);
+        waiter.join(5000);
         assertTrue(answer[0]);
+        assertTrue(waited[0], "a timed wait returns true once the table is initialized");
         assertTrue(table.waitUntilInitialized(0));
         assertTrue(table.isInitialized());
         assertThrows(AssertionError.class, () -> table.addSubSystem("B", new StartupLoadUnit[0]));
